The navigator targets card always shows one page for every calculation type except Unweighted, in enum order. A screen that only needs some of these pages, or needs them in another order, cannot ask for that. When the profile's selected type has no page, the card simply opens at the first one.

Let whoever creates the card choose which types get pages, in what order, and which page opens when the selected type has none. Unweighted and repeated types in that choice should be ignored, and choosing no types should give a card without pages. Cards created as today must behave exactly as before.

The set of pages on this card is decided inside loadData. It walks TargetCalculationType.values(), maps Unweighted to null so that mapNotNull drops it, and asks navigatorManager for the target data of every other type. Nothing passed to the constructor influences that walk, because the class accepts only a context, an item and a model. The enum's declaration order is therefore also the page order.

The opening page has a related limit. bindFrontView looks for the target whose calculationType equals that of the selected target, and clamps the -1 from indexOfFirst to 0. Today that clamp matters mainly when the profile's selected type is Unweighted, since Unweighted never gets a page. Once a creator can leave out other types, a selected type without a page becomes an ordinary situation, so the two choices belong together.

I put both choices in the constructor, as parameters with default values placed after the three existing ones. NavigatorManageItem builds the strategy with just the context, itself and the model, so that call keeps compiling and gets the defaults. A setter would also work, but loadData has to run before the bind methods, so a setter called between them would leave the collected targets out of step with the requested pages. Fixing the choice at construction avoids that ordering problem.

For the page choice I take a list rather than a set of hidden types. A list expresses both the subset and the order, whereas a set of exclusions would still leave the order tied to the enum. The default is every enum value in declaration order, and after Unweighted is removed this is the same sequence that the present loop produces. The default therefore needs no separate branch.

Unweighted must not slip in as a page through the new list. Its target data is loaded separately into unweightedTargetData, and it serves as the reference that the pages are configured against. I filter it out when the strategy is built, instead of throwing, because the default list contains it and because today's code also skips it silently. Repeated types are removed in the same place: two pages for one type would show the same data twice, and the search for the opening page would only ever find the first of them. Filtering also builds a new list, so changing the caller's list afterwards has no effect on the card.

With the list already cleaned, loadData becomes a plain map over it. The apply block that reads currency.symbol stays on every fetched target; it probably forces the currency to be loaded early, and I have no reason to disturb it. The calls for selectedTargetData and unweightedTargetData stay as well, because the front needs both values whichever pages are chosen. A useful side effect is that page targets are no longer requested for types that the creator leaves out.

Finding the opening page now takes two searches, so I move it into a small private function next to bindFrontView. It looks for the selected type first and returns that index if it exists. Otherwise it looks for the fallback type, and only this second search is clamped to 0. A null fallback should match no target, so the default ends at the first page, which is the present result. The profile's own selection always wins when it has a page; the fallback is not a way to override it.

Suppose the enum holds Unweighted and three other types, A, B and C, in that order. With the present lines, a profile that selects C gets pages A, B, C and opens at index 2, and a profile that selects Unweighted gets the same pages and opens at index 0. With the new lines and no extra arguments, both results are identical: the default list reduces to A, B, C, C is found at index 2, and Unweighted is not found, so the null fallback leads to 0.

Now suppose a creator passes C, Unweighted, A, C as the page types and A as the fallback. The cleaned list is C, A. A profile that selects C opens at index 0, which is the page for C. A profile that selects B has no page of its own, so the fallback A is found at index 1 and that page opens. If the fallback were B as well, neither search would succeed and the card would open at index 0.

An empty list, or one that contains only Unweighted, gives an empty target list. Both searches then return -1, the clamp gives 0, and mapping the targets produces no pages. That is the same outcome as the existing else branch, which configures the view with index 0 and an empty array, so the view is not asked to handle a new kind of input. I document this on the parameter rather than reject it.

One initialisation detail needs care. The cleaned list is an ordinary property, so it is only set after the superclass constructor has finished. If NavigatorFlipCardBindStrategy called loadData from its own constructor, the list would still be null at that point. It probably does not, since the opening comment treats loadData as a step that precedes binding, but this still has to be checked. That same comment describes the collected targets as one per calculation type except Unweighted, so its wording has to change to cover the chosen types and the fallback.

Tests should first pin the default: every type except Unweighted, in enum order, opened at the selected type, or at index 0 when Unweighted is selected. They should then cover a reordered subset, a list with Unweighted and a repeated type, and an empty list. For the opening page, the cases are a selected type with a page alongside a different fallback, a missing selected type with a usable fallback, and both missing. It is also worth asserting that navigatorManager is not asked for a page target of a type that was left out.

@@ -1,11 +1,11 @@
 /*
  * Builds a flip card that shows navigator targets on the front and a target-goal setting on the
  * back, for the model's active profile. loadData must run before either bind method: it casts the
- * active profile, chooses the settings content and collects one TargetData per calculation type
- * except Unweighted, which is kept apart so every page can be configured against it. The front
- * binds one fixed-height page per collected target, opened at the profile's selected type. Leaving
- * the back card saves a changed goal through setSettingsChanges, and settingChangesLoadData
- * flushes and reloads.
+ * active profile, chooses the settings content and collects one TargetData per page type the card
+ * is created with. Unweighted never gets a page; it is kept apart so every page can be configured
+ * against it. The front binds one fixed-height page per collected target, opened at the profile's
+ * selected type or, when that type has no page, at the fallback type. Leaving the back card saves
+ * a changed goal through setSettingsChanges, and settingChangesLoadData flushes and reloads.
  */
 package com.talrivo.mobile.Fragments.Navigator.Strategies
 
@@ -28,12 +28,34 @@
 import com.talrivo.mobile.Utils.Utility
 import com.talrivo.mobile.Utils.localization.isEditable
 
-class NavigatorTargetsOverviewBindStrategy(context: Context, item: NavigatorManageItem, model: NavigatorPreviewModel):
+/**
+ * By default the card has a page for every calculation type except Unweighted, in enum order.
+ *
+ * @param pageTypes calculation types to show, in page order. Unweighted and repeated types are
+ * ignored; an empty list gives a card without pages.
+ * @param fallbackType type whose page is opened when the profile's selected type has no page. If
+ * it is null or has no page either, the first page is opened.
+ */
+class NavigatorTargetsOverviewBindStrategy(
+        context: Context,
+        item: NavigatorManageItem,
+        model: NavigatorPreviewModel,
+        pageTypes: List<TargetCalculationType> = TargetCalculationType.values().toList(),
+        private val fallbackType: TargetCalculationType? = null
+):
         NavigatorFlipCardBindStrategy<NavigatorPageView, NavigatorTargetWidgetSettings>(context, item, model) {
 
     private lateinit var profile: Profile
     private lateinit var profileContent: NavigatorProfileContent
     private lateinit var settingsContent: NavigatorTargetWidgetSettings.Content
+
+    /**
+     * Types that get a page, in page order. Unweighted is only the reference that the pages are
+     * configured against, so it is dropped here.
+     */
+    private val shownTypes: List<TargetCalculationType> = pageTypes
+            .filter { it != TargetCalculationType.Unweighted }
+            .distinct()
 
     /**
      * Null until loadData runs; bindFrontView then falls back to an empty page list.
@@ -69,14 +91,10 @@
         val navigatorManager = global.navigatorManager
         selectedTargetData = navigatorManager.getTargetData(profile)
         unweightedTargetData = navigatorManager.getTargetData(profile, TargetCalculationType.Unweighted)
-        // mapNotNull here only drops Unweighted, so targets follow the enum order of the other
-        // types.
-        targetData = TargetCalculationType.values().mapNotNull {
-            when (it) {
-                TargetCalculationType.Unweighted -> null
-                else -> navigatorManager.getTargetData(profile, it).apply { currency.symbol }
-
-            }
+        // shownTypes already leaves out Unweighted and sets the order, so the targets follow it
+        // one to one.
+        targetData = shownTypes.map {
+            navigatorManager.getTargetData(profile, it).apply { currency.symbol }
         }
     }
 
@@ -86,10 +104,7 @@
         val unweightedTarget = unweightedTargetData
         // If any of the three is missing, the view is configured with no pages at index 0.
         if (targets != null && selectedTarget != null && unweightedTarget != null) {
-            // indexOfFirst gives -1 when the selected type is absent, for example if it is
-            // Unweighted; this clamps it to the first page.
-            val selectedIndex = targets.indexOfFirst { it.calculationType == selectedTarget.calculationType }
-                    .coerceAtLeast(0)
+            val selectedIndex = findStartIndex(targets, selectedTarget)
 
             val pages = targets.map {
                 FrameLayout(context).apply {
@@ -103,6 +118,22 @@
             view.configure(selectedIndex, pages.toTypedArray())
         }
         else view.configure(0, emptyArray())
+    }
+
+    /**
+     * Index of the page to open: the page of the selected type or, when it has none, for example
+     * because it is Unweighted, the page of [fallbackType]. Without either page the result is 0.
+     */
+    private fun findStartIndex(targets: List<TargetData>, selectedTarget: TargetData): Int {
+        val selectedIndex = targets.indexOfFirst { it.calculationType == selectedTarget.calculationType }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+
+        // indexOfFirst gives -1 when no page has the fallback type, which includes a null
+        // fallbackType; this clamps it to the first page.
+        return targets.indexOfFirst { it.calculationType == fallbackType }
+                .coerceAtLeast(0)
     }
 
     override fun bindBackView(view: NavigatorTargetWidgetSettings) {
